When the teacher starts a roll call, the only feedback is a short toast for each answer, and nothing marks the end of the 30-second window. The teacher never gets a final tally of who was called, who answered and who did not. The more panel also lets a second roll call start while one is still running.

A roll call should end with a summary of how many users were called, how many answered and how many are missing. A new roll call should be refused, with a short notice, while one is in progress. No summary should appear after the teacher has left the classroom.

Today the roll call is fire-and-forget. goRoll closes the more panel and calls mInteractSession.startNamed(NAMED_DURATION), where NAMED_DURATION is 30 seconds. If startNamed returns false, it shows "点名失败". After that, everything goes through the two listeners set in onCreate. onStartNamedResult toasts "点名开始" or "点名失败". onAnswered toasts "已签到 " followed by namedIds.size() and " 人". Nothing in the class tracks how many answers came in, and nothing fires when the 30 seconds are up. The teacher sees a stream of toasts that each vanish after a moment, and there is no closing picture of the roll call.

The second gap is in goRoll. It has no notion of a roll call already being underway. Tapping the roll call entry twice in a few seconds calls startNamed twice. I do not want to guess how the session treats overlapping roll calls, so I would rather the teacher cannot cause one from this screen.

What I want is a small piece of state that lives for the length of one roll call. It needs a flag saying a roll call is running, the ids the session reported as called when the roll call started, and the set of ids that answered. When the window closes, a dialog titled "点名结束" shows three counts: called ("应到"), answered ("已签到") and missing ("未签到"). The answered ids go in a HashSet, so a user whose answer is reported twice is still counted once. That needs a new java.util.HashSet import next to ArrayList.

The window has to be timed locally, because the session offers no end-of-roll-call callback that I can rely on. I use a Handler bound to Looper.getMainLooper() and post a runnable with postDelayed(NAMED_DURATION * 1000). One option is to start that timer inside onStartNamedResult. If the session never delivered that callback, though, the flag would stay set forever and the teacher could never start another roll call. So I schedule the timer in goRoll, right when startNamed returns true. The end of the roll call then depends only on the local clock. onStartNamedResult only fills in the called ids when it reports success. When it reports failure, it clears the flag and cancels the pending end runnable, since no summary makes sense for a roll call that never began.

Threading matters because the listeners are session callbacks. The class comment already says session callbacks reach the UI only through runOnUiThread or the toast helper. The roll call fields are read in goRoll, which runs from a click, and in the end runnable, which runs on the main looper. So the listener bodies post their bookkeeping to the same main-looper Handler and never touch the fields from the callback thread. With that, the flag, the list and the set are only read and written on the main thread, and they need no locking.

The toasts stay as they are. The start listener still shows "点名开始" or "点名失败". The answer listener still shows "已签到 " plus namedIds.size() plus " 人", and the existing comment stays true about where that number comes from, but its words that nothing is counted in this class have to change. The new work sits next to the toasts. Per-answer feedback during the roll call does not change; only the summary at the end is new.

In goRoll, the early refusal comes right after dismissBlur. If a roll call is running, it toasts "点名进行中" and returns without calling startNamed. Otherwise it sets the flag before calling startNamed. If startNamed returns false, it clears the flag and shows the same "点名失败" as before. If it returns true, it clears the called and answered collections left from any earlier roll call and schedules the end runnable. The comment above that branch says the outcome comes only through the listener. That is no longer the whole story, so I rewrite it to mention the local timer and the summary.

The end runnable calls a method that does nothing if the flag is already clear. Otherwise it clears the flag and computes the counts. Called is the size of the stored ids. Answered is the size of the set. Missing is Math.max(0, called - answered). The max covers answers from users who were not in the start list, which I cannot rule out, and keeps the summary from ever showing a negative number. Answers that arrive after the flag is cleared are ignored, so a late answer cannot change a tally that has already been shown.

There is one more case to cover. If the teacher closes the classroom while the 30 seconds are still running, the delayed runnable would try to build an AlertDialog on a finished activity. Two guards handle this. The summary method returns without a dialog when isFinishing() is true. An onDestroy override calls removeCallbacksAndMessages(null) on the Handler before super.onDestroy(), which also drops any bookkeeping runnables still in the queue. ClassroomActivity probably has its own onDestroy, which is why the override calls through to super.

Example one. The teacher taps roll call, startNamed returns true, and the session reports three called ids a, b and c. The answer callbacks arrive for a, then b, then a again. Under the present code the teacher sees "点名开始" and three "已签到" toasts, and then nothing. With the change, the same toasts appear. After 30 seconds a dialog reads "应到 3 人，已签到 2 人，未签到 1 人", because the repeated answer from a is counted once in the set.

Example two. The teacher taps roll call and taps it again ten seconds later. Under the present code startNamed is called a second time. With the change, the second tap closes the more panel and shows "点名进行中", and the first roll call's timer keeps running. Once its summary has been shown, the flag is clear and the next tap starts a fresh roll call.

I also considered counting only the answered ids that appear in the called list, to guard against strangers in the tally. I do not know for certain that the list passed to onStartNamedResult is exactly the set of users expected to answer. Filtering on it could hide real answers if the session means something slightly different by that list. Counting each distinct answer and clamping the missing count at zero is the less surprising choice.

A test should pin down four things. A second goRoll during a running roll call does not reach startNamed. A false return from startNamed leaves the flag clear, so the next tap tries again. After the delay, the summary counts duplicate answers once and never reports a negative missing count. Destroying the activity before the delay runs shows no dialog. The existing toast texts for start, failure and each answer should also be checked as unchanged.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import com.bokecc.sskt.exception.StreamException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import butterknife.ButterKnife;
 import eightbitlab.com.blurview.BlurView;
@@ -75,6 +78,22 @@
     /** How long a roll call lasts, in seconds. */
     private static final long NAMED_DURATION = 30;
 
+    /** Runs roll call bookkeeping and the end of a roll call on the UI thread. */
+    private final Handler mNamedHandler = new Handler(Looper.getMainLooper());
+    /** Whether a roll call is running; another one is refused until this one ends. */
+    private boolean mNaming;
+    /** Users called in the running roll call, as the session reported them when it started. */
+    private final ArrayList<String> mNamedIds = new ArrayList<String>();
+    /** Users who answered the running roll call, each counted once. */
+    private final HashSet<String> mAnsweredIds = new HashSet<String>();
+    /** Ends the running roll call and shows its summary once NAMED_DURATION has passed. */
+    private final Runnable mNamedEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishNamed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +112,29 @@
         showLive(mInteractSession.isRoomLive());
         mInteractSession.setOnStartNamedListener(new CCInteractSession.OnStartNamedListener() {
             @Override
-            public void onStartNamedResult(boolean allowSpeak, ArrayList<String> namedIds) {
+            public void onStartNamedResult(final boolean allowSpeak, final ArrayList<String> namedIds) {
                 toast(allowSpeak ? "点名开始" : "点名失败");
+                // The roll call state is only touched on the UI thread.
+                mNamedHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNamedStarted(allowSpeak, namedIds);
+                    }
+                });
             }
         });
         mInteractSession.setOnAnswerNamedListener(new CCInteractSession.OnAnswerNamedListener() {
             @Override
-            public void onAnswered(String userid, ArrayList<String> namedIds) {
+            public void onAnswered(final String userid, ArrayList<String> namedIds) {
                 // The count shown is the size of the namedIds list the session passes with each
-                // answer; nothing is counted in this class.
+                // answer; the summary at the end counts distinct answering users instead.
                 toast("已签到 " + namedIds.size() + " 人");
+                mNamedHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordAnswer(userid);
+                    }
+                });
             }
         });
         // Camera and mic permissions are checked through the dispatcher before startPreview runs;
@@ -150,6 +182,13 @@
         // Hands the grant results to the dispatcher, so it can go on to startPreview or to the
         // denial handlers.
         TeacherActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A roll call still running when the teacher leaves shows no summary.
+        mNamedHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -293,11 +332,60 @@
 
     void goRoll() {
         dismissBlur();
+        if (mNaming) {
+            toast("点名进行中");
+            return;
+        }
         // NAMED_DURATION gives a 30 second roll call. A false return shows the failure at once;
-        // for a call that started, the outcome comes through the listener set in onCreate.
+        // for a call that started, the listeners set in onCreate report the start and each
+        // answer, and a local timer ends the roll call with a summary.
+        mNaming = true;
         if (!mInteractSession.startNamed(NAMED_DURATION)) {
+            mNaming = false;
             toast("点名失败");
-        }
+            return;
+        }
+        mNamedIds.clear();
+        mAnsweredIds.clear();
+        mNamedHandler.removeCallbacks(mNamedEndRunnable);
+        mNamedHandler.postDelayed(mNamedEndRunnable, NAMED_DURATION * 1000);
+    }
+
+    /** Keeps the called users on success; a failed start ends the roll call without a summary. */
+    private void onNamedStarted(boolean started, ArrayList<String> namedIds) {
+        if (!started) {
+            mNaming = false;
+            mNamedHandler.removeCallbacks(mNamedEndRunnable);
+            return;
+        }
+        mNamedIds.clear();
+        if (namedIds != null) {
+            mNamedIds.addAll(namedIds);
+        }
+    }
+
+    /** Counts an answer once per user, and only while a roll call is running. */
+    private void recordAnswer(String userid) {
+        if (mNaming && userid != null) {
+            mAnsweredIds.add(userid);
+        }
+    }
+
+    /** Ends the running roll call and shows how many were called, answered and missing. */
+    private void finishNamed() {
+        if (!mNaming) {
+            return;
+        }
+        mNaming = false;
+        int total = mNamedIds.size();
+        int answered = mAnsweredIds.size();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("点名结束")
+                .setMessage("应到 " + total + " 人，已签到 " + answered + " 人，未签到 " + Math.max(0, total - answered) + " 人")
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /** Next layout: lecture, main video, tiling. */
